On the data source page of the cache table wizard, choosing a data source fills the nickname list and always selects its first row. A user who picks a nickname further down, looks at another data source and then comes back finds the first nickname selected again. Because that row already makes the page complete, it is easy to carry on with the wrong nickname. Returning to a data source should select the nickname last selected there, including one just created from this page. If that nickname is no longer offered, the first row is selected as today.

When the nickname table is refilled, the present code builds a new ViewVector, wraps each Nickname in a new NicknameUIModel and, if the list is not empty, calls changeSelection with row 0. Nothing about the earlier selection survives. The selection handler passes the selected NicknameUIModel to the parent and marks the page complete, so after a round trip between two data sources the wizard holds the first nickname and looks ready to go on.

Suppose a source lists SALES.ORDERS, SALES.PARTS and SALES.STOCK, and the user selects SALES.STOCK, which is row 2. After a look at another source and back, the present lines select row 0, and the parent gets SALES.ORDERS. With the new lines, SALES.STOCK is recorded when it is selected, the loop that refills the list matches it at index 2, and row 2 is selected. If SALES.STOCK has gained a remote MQT in the meantime and filterNNwithMQTs drops it, no entry matches, selectedRow stays 0 and the result is the same as now.

Remembering just the row number would be shorter, but the list is fetched again on each refill and its content can change, so a number could quietly point at a different nickname. Remembering the NicknameUIModel does not work either, since the refill creates new wrappers. The nickname itself has to be remembered and compared by name and schema. isNewNN already does precisely that comparison, so I move it into a small private helper, isSameNickname, and use it in both places. The result of isNewNN does not change, which matters because the wizard calls it to ask whether a nickname was created on this page.

The selection handler only sees the row object, and I don't want to assume an accessor on NicknameUIModel that leads back to its Nickname. I therefore keep a map from row object to Nickname, filled wherever a row is created. An IdentityHashMap fits, because the question is which exact row object is selected, and it does not depend on how NicknameUIModel defines equality. It also avoids relying on a parallel list staying in step with the rows.

The remembered nicknames are keyed by the source string that the list is fetched with. Two combo entries that led to the same string would get the same list, so sharing the memory between them is right. The string can be null when no real data source is chosen, and HashMap accepts a null key, so that case needs no special branch. The table must also know which source it currently lists, because by the time a selection event arrives the combo may already have moved on. That is why listedSource is set during the refill and the handler uses it instead of asking the combo.

Order matters here. Replacing the table model clears the selection, and the handler probably runs at that moment with no row selected. That branch must not forget anything, so only a real selection is recorded. The remembered nickname is also read and turned into a row index before the new model is installed, so a selection event raised during the swap cannot overwrite it first. If the combo reports one change twice, the second refill finds the same nickname and selects the same row.

Nicknames that the wizard hands to appendNicknames after creation need the same treatment. Their rows go into the map as well, so when the first appended row is selected it becomes the remembered one for the listed source. Without that, the handler would store null for it and the user would come back to the first row. Like the append code, the refill passes a position in the model as a view row, which holds as long as the table is not showing its rows in another order; right after a new model is set that is probably so, but it should be checked against ViewTable.

A test should select a row other than the first, switch source and return, and check both the selected row and the model handed to the parent. It should also cover a remembered nickname that is no longer listed, two nicknames with the same name in different schemas, a first visit, which must still select row 0, and a created nickname that is selected again after a switch away and back.

@@ -16,6 +16,8 @@
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -59,6 +61,12 @@
     private Vector fedSupportedSources;
     private ServerKindsConfig serverKindsConfig = null;
     private Vector newNicknames = new Vector();
+    // the Nickname behind each NicknameUIModel row in the table
+    private IdentityHashMap rowNicknames = new IdentityHashMap();
+    // the Nickname last selected for each source, the source may be null
+    private HashMap lastSelections = new HashMap();
+    // the source whose nicknames the table currently lists
+    private String listedSource = null;
     private boolean firstTime = true;
     
     /**
@@ -319,9 +327,18 @@
         backendNicknames = filterNNs(backendNicknames);
         // and then this to take out anything that has a remote copy of MQT already there
         Vector vector = CacheMetadataAccess.filterNNwithMQTs(parent.getDatabase(), backendNicknames);
+        // look up the earlier selection before the new model raises any events
+        Nickname last = (Nickname)lastSelections.get(source);
+        int selectedRow = 0;
+        listedSource = source;
+        rowNicknames.clear();
         for (int i= 0; i < vector.size(); i++) {
-            allNicknames.add( new NicknameUIModel(
-                (Nickname)vector.elementAt(i) ) );
+            Nickname nickname = (Nickname)vector.elementAt(i);
+            NicknameUIModel row = new NicknameUIModel(nickname);
+            allNicknames.add(row);
+            rowNicknames.put(row, nickname);
+            if (last != null && isSameNickname(last, nickname))
+                selectedRow = i;
         }
         
         ViewTableModel model=
@@ -339,10 +356,11 @@
         nicknameView.getTable().setSelectionMode(
                             ListSelectionModel.SINGLE_SELECTION);
         nicknameView.getTable().addAssistListener(this);
-        // Selects the first row so the page can become complete without a click. An empty result
-        // leaves no selection, and the page stays incomplete.
+        // Selects the nickname last selected for this source, or else the first row, so the page
+        // can become complete without a click. An empty result leaves no selection, and the page
+        // stays incomplete.
         if(allNicknames.size() > 0){
-        	nicknameView.getTable().changeSelection(0 /*row*/, 0 /*column*/,false /*toggle*/, false /*expand*/);
+        	nicknameView.getTable().changeSelection(selectedRow /*row*/, 0 /*column*/,false /*toggle*/, false /*expand*/);
         }
         
         return;   
@@ -413,8 +431,10 @@
         int selectedIndex = tvect.size();
         // add the new vector
         for (j = 0; j < availNicknames.size(); j++) {
-            avect.add(new NicknameUIModel(
-                    (Nickname)availNicknames.elementAt(j)));
+            NicknameUIModel row = new NicknameUIModel(
+                    (Nickname)availNicknames.elementAt(j));
+            avect.add(row);
+            rowNicknames.put(row, availNicknames.elementAt(j));
             // add nickname to local list
             // keep adding, then check at create table page
             newNicknames.add((Nickname)availNicknames.elementAt(j));
@@ -452,14 +472,21 @@
         Nickname temp;
         for (int i = 0; i < newNicknames.size(); i++) {
             temp = (Nickname)newNicknames.elementAt(i);
-            // A match needs both the name and the schema to be equal. getName and getSchemaName
-            // must not be null on the stored entries.
-            if (temp.getName().equals(nname.getName()))
-               if (temp.getSchemaName().equals(nname.getSchemaName()))
-                    return true;    
+            if (isSameNickname(temp, nname))
+                return true;
         }
         // no match found, return false
         return rc;
+    }
+
+    /**
+     * A match needs both the name and the schema to be equal. getName and
+     * getSchemaName must not be null on the first nickname.
+     */
+
+    private boolean isSameNickname(Nickname first, Nickname second) {
+        return first.getName().equals(second.getName())
+            && first.getSchemaName().equals(second.getSchemaName());
     }
 
     /** 
@@ -500,6 +527,8 @@
 		    setPageComplete(true);
 		    NicknameUIModel tmodel1 = (NicknameUIModel)vect.elementAt(selected);
 		    parent.setNicknameModel(tmodel1);
+		    // remembered so that returning to this source selects it again
+		    lastSelections.put(listedSource, rowNicknames.get(tmodel1));
 		} else {
 		    setPageComplete(false);
 		    parent.unsetNicknameModel();
